The song list keeps each row's English name, Arabic name and verse count in three separate arrays, and nothing ties them together except their order. Adding, removing or reordering a song means making the same change in three places about fifty lines apart. A slip silently pairs names with the wrong count, or crashes the list when scrolling to the last rows. Each song should be defined once, with all three values together, so the data cannot drift. Row contents, order, count, getters and the Downloaded/Online check must stay exactly as they are today.

Today the constructor fills `surahNamesEng`, `surahNamesArb` and `surahTotalVersus` from three separate array literals. The field comment states the rule: fifty entries each, and any change to one array needs the same change in the others. `getView` reads all three at the same `position`, and `getCount` returns only `surahNamesArb.length`. The comment there already admits the weakness: if either other array were shorter, `getView` would throw `ArrayIndexOutOfBoundsException` for the last rows.

The layouts make that rule hard to keep. The English array is written two entries per line, the Arabic array one per line, and the verse counts two per line. Finding the count that belongs to the thirtieth Arabic name means counting lines in one block and halving in another. Nothing checks that the blocks agree.

Here is what a slip does. Suppose a maintainer inserts one new Arabic name at index 2 and forgets the other arrays. `getCount` becomes 51. Row 2 then shows the new name next to the count that used to belong to `"اديني ميعاد و قابلني - فريد الأطرش"`, and every later row is off by one. Row 50 reads `surahNamesEng[50]` and throws while the user scrolls. The download check is built from the English and Arabic names at the same position, so the mismatched rows also look for the wrong file name. A downloaded song can then show as Online.

I want each song written once, with its three values side by side. The data moves into one static table, `SURAH_ROWS`, a `String[][]` with one line per row in display order: English name, Arabic name, verse count. Small named column indexes and an expected row width go next to it. The constructor then builds the three arrays from the table in one loop. Every array gets `SURAH_ROWS.length` slots and is filled at the same index, so the arrays cannot differ in length and a position cannot mix two songs.

I considered a small row class with three fields instead of a string table. That would push `getView` and the getters to read fields from objects. The getters are public and hand out `String[]`. Callers rely on them: a test calls `getSurahNameEng()` and `getSurahNamesArb()` and expects fifty entries for this adapter. The class comment also promises that a caller indexing those arrays by row position sees what that row shows. Keeping the three instance arrays exactly as they are means `getView`, the getters and their contract stay untouched. Only the source of the data changes. A two-dimensional string table fits this file's existing style of plain string literals.

Another option is to keep the three literals and add a length check in the constructor. That would catch the crash, but not the quieter failure where all three arrays have fifty entries and one of them is reordered. Only writing a row's values together removes that.

The arrays stay per instance. Each constructor call allocates fresh arrays and copies the strings in. A caller that writes into the array from `getSurahNamesArb()` still changes what that adapter's rows show on their next bind, as the getter's comment says. It cannot reach the static table or another adapter instance. I extend that getter comment to say so, because a shared static table might otherwise look exposed.

One row with the wrong number of values would be a new failure mode. With too few, indexing the row would throw a bare `ArrayIndexOutOfBoundsException` from the constructor. With too many, the extra value would be silently ignored. I check each row's length against the row width. On a mismatch the constructor throws `IllegalStateException`, naming the row index and how many values it has. This only fires for a broken table, never for data that loads today. It surfaces while the adapter is being created, not midway through scrolling.

The rows must carry exactly the values and order the old arrays had. I pair them by index. The verse array's line pairs give 351 and 856 for indexes 0 and 1, then 351, 351 for 2 and 3, then 856, 856 for 4 and 5, and so on through 351, 856 for 48 and 49. Each Arabic name is copied character for character, including leading spaces, such as `" الو همسة فريد الاطرش"` at index 10, and the leading dot of `".اضنيتني بالهجر - فريد الأطرش"` at index 4. Those strings end up inside the file name that `getView` checks. One changed character would turn a downloaded song back to Online. The English values are carried into their rows exactly as they stand.

Two rows as examples. At position 1 today, `getView` shows the English entry at index 1, the Arabic entry `"اشتقتلك"`, and "Verses: 856". It then looks for the English entry followed by `"(اشتقتلك).mp3"` in `downloadDirectory`. Afterwards row 1 of the table is `{"", "اشتقتلك", "856"}`, the loop writes those into index 1 of the three arrays, and `getView` produces the same text and file name. At position 49 today it shows `"يوم مولدي"` with "Verses: 856". Row 49 of the table holds the same pair, and `getCount` still returns 50.

Several comments become false and need mending. The class header says the arrays are filled in the constructor as three parallel arrays. It should now say they are filled from the single table. The field comment's warning about changing all three arrays together becomes a note that they are derived from the table. The comment that sat above the verse literal moves onto the table, keeping the "Verses: " prefix detail. The `getCount` comment no longer describes a possible shorter array. Any of the three lengths is correct now, and I keep returning `surahNamesArb.length` so nothing observable moves.

Nothing else in the class needs to change. `getItem`, `getItemId`, the typeface loading, the download folder lookup and the file name pattern all work on the same arrays they read today. Other adapter classes of the same name elsewhere in the program keep their own data and are not affected.

A test should check that this adapter still reports 50 rows. It should check that `getSurahNameEng()`, `getSurahNamesArb()` and `getSurahTotalVersus()` all have that length, and that the values at a few positions match the old literals. Position 0 should pair `"ارحمني وطمني - فريد الأطرش"` with "351", position 4 should pair the dot-prefixed name with "856", and position 49 `"يوم مولدي"` with "856". The existing sibling test already compares the two name arrays with the count, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with rows built from three parallel string arrays filled in the
- * constructor, where index i of each array belongs to the same row. The constructor also loads an
+ * Feeds an AdapterView with rows built from three parallel string arrays that the constructor
+ * fills from a single table holding one line per row, so index i of each array always belongs to
+ * the same row and the arrays cannot differ in length. The constructor also loads an
  * Arabic typeface from assets and resolves the download folder once, so getView only reads fields.
  * Each row shows the two names and a number, and labels itself Downloaded or Online by checking
  * whether a file named from the row's two names exists in that folder. The getters return the
@@ -26,8 +27,8 @@
 {
     private Context context;
     /**
-     * Parallel arrays of 50 entries each; one position indexes all three, so adding or removing an
-     * entry in one array requires the same change in the others.
+     * Parallel arrays filled from SURAH_ROWS in the constructor, one entry per table row; one
+     * position indexes all three. Songs are added, removed or reordered in SURAH_ROWS only.
      */
     private String[] surahNamesEng, surahNamesArb, surahTotalVersus;
     private Typeface arabicFont;
@@ -36,116 +37,88 @@
      */
     private File downloadDirectory;
 
+    /** Positions of a row's values inside each SURAH_ROWS entry. */
+    private static final int COLUMN_ENG = 0, COLUMN_ARB = 1, COLUMN_VERSES = 2;
+    private static final int ROW_WIDTH = 3;
+
+    /**
+     * One entry per row, in display order: English name, Arabic name, verse count. getView shows
+     * the count with a "Verses: " prefix. Keeping a row's three values on one line means a song can
+     * only be added, removed or moved whole.
+     */
+    private static final String[][] SURAH_ROWS = {
+            {"", "ارحمني وطمني - فريد الأطرش", "351"},
+            {"", "اشتقتلك", "856"},
+            {"", "اديني ميعاد و قابلني - فريد الأطرش", "351"},
+            {"", "اسمع لما اقولك - فريد الأطرش", "351"},
+            {"", ".اضنيتني بالهجر - فريد الأطرش", "856"},
+            {"", "الحياة حلوة - فريد الأطرش", "856"},
+            {"", "الصورة فريد الاطرش", "351"},
+            {"", "الليلة النور هل علينا - فريد الأطرش", "351"},
+            {"", "اشتقتلك - حفلة - فريد الأطرش - MP3", "351"},
+            {"", "الربيع - فريد الأطرش - MP3", "351"},
+            {"", " الو همسة فريد الاطرش", "856"},
+            {"", "انا و انت و الحب - فريد الأطرش - MP3", "856"},
+            {"", "بحبك مهما قالوا عنك - فريد الأطرش - MP3", "351"},
+            {"", "بساط الريح - فريد الأطرش - MP3", "351"},
+            {"", " بقلا عايز تنساني", "856"},
+            {"", "بقى عايز تنساني - فريد الأطرش - MP3", "351"},
+            {"", " بقى عايز تنساني - فريد الأطرش - MP3_2", "351"},
+            {"", "تأمر على الراس - فريد الأطرش - MP3", "856"},
+            {"", "تطلع يا قمر بالليل", "856"},
+            {"", " تعالى سلم - فريد الأطرش - MP3", "351"},
+            {"", "تقاسيم عود - فريد الأطرش - MP3", "351"},
+            {"", "تقول لا - فريد الأطرش - MP3", "351"},
+            {"", " تلاتين يا حبيبي - فريد الأطرش - MP3", "351"},
+            {"", " جرى ايه يا عزالنا - فريد الأطرش - MP3", "856"},
+            {"", " حبيب العمر فريد الاطرش", "856"},
+            {"", "حبينا حبينا - فريد الأطرش - MP3", "351"},
+            {"", "دقوا المزاهر - فريد الأطرش - MP3", "351"},
+            {"", "زمان يا حب - فريد الأطرش - MP3", "856"},
+            {"", "زينة - فريد الأطرش - MP3", "351"},
+            {"", "سألني الليل - حفلة - فريد الأطرش - MP3", "351"},
+            {"", " ساعة بقرب الحبيب - فريد الأطرش - MP3", "856"},
+            {"", "سنة و سنتين - فريد الأطرش - MP3", "856"},
+            {"", "سنة وسنتين", "351"},
+            {"", "شتقت لك - فريد الأطرش", "351"},
+            {"", "صالحني وسلم بيدك - فريد الأطرش - MP3", "351"},
+            {"", "عدت يا يوم مولدي - فريد الأطرش - MP3", "351"},
+            {"", "عذاب ليه يا دنيا - فريد الأطرش - MP3", "856"},
+            {"", " عش انت - فريد الأطرش - MP3", "856"},
+            {"", "غني يا قلبي غني", "351"},
+            {"", "فريد الاطرش هلت ليالي", "351"},
+            {"", "قلبي و مفتاحه فريد الاطرش", "856"},
+            {"", " لكتب ع اوراق الشجر", "351"},
+            {"", "مخبيش عليك فريد الاطرش", "351"},
+            {"", "نورة نورة يا نورة", "856"},
+            {"", "همسة - فريد الأطرش", "856"},
+            {"", " بس هوا", "351"},
+            {"", "وردة من دمنا", "351"},
+            {"", "ياويلي منه فريد الاطرش", "351"},
+            {"", "يهون عليك فريد الاطرش", "351"},
+            {"", "يوم مولدي", "856"}};
+
     public SurahListAdapter(Context context)
     {
         this.context = context;
 
-        surahNamesEng = new String[] {
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", ""};
-
-
-        surahNamesArb = new String[] {"ارحمني وطمني - فريد الأطرش",
-                "اشتقتلك",
-                "اديني ميعاد و قابلني - فريد الأطرش",
-                "اسمع لما اقولك - فريد الأطرش",
-                ".اضنيتني بالهجر - فريد الأطرش",
-                "الحياة حلوة - فريد الأطرش",
-                "الصورة فريد الاطرش",
-                "الليلة النور هل علينا - فريد الأطرش",
-                "اشتقتلك - حفلة - فريد الأطرش - MP3",
-                "الربيع - فريد الأطرش - MP3",
-                " الو همسة فريد الاطرش",
-                "انا و انت و الحب - فريد الأطرش - MP3",
-                "بحبك مهما قالوا عنك - فريد الأطرش - MP3",
-                "بساط الريح - فريد الأطرش - MP3",
-                " بقلا عايز تنساني",
-                "بقى عايز تنساني - فريد الأطرش - MP3",
-                " بقى عايز تنساني - فريد الأطرش - MP3_2",
-                "تأمر على الراس - فريد الأطرش - MP3",
-                "تطلع يا قمر بالليل",
-                " تعالى سلم - فريد الأطرش - MP3",
-                "تقاسيم عود - فريد الأطرش - MP3",
-                "تقول لا - فريد الأطرش - MP3",
-                " تلاتين يا حبيبي - فريد الأطرش - MP3",
-                " جرى ايه يا عزالنا - فريد الأطرش - MP3",
-                " حبيب العمر فريد الاطرش",
-                "حبينا حبينا - فريد الأطرش - MP3",
-                "دقوا المزاهر - فريد الأطرش - MP3",
-                "زمان يا حب - فريد الأطرش - MP3",
-                "زينة - فريد الأطرش - MP3",
-                "سألني الليل - حفلة - فريد الأطرش - MP3",
-                " ساعة بقرب الحبيب - فريد الأطرش - MP3",
-                "سنة و سنتين - فريد الأطرش - MP3",
-                "سنة وسنتين",
-                "شتقت لك - فريد الأطرش",
-                "صالحني وسلم بيدك - فريد الأطرش - MP3",
-                "عدت يا يوم مولدي - فريد الأطرش - MP3",
-                "عذاب ليه يا دنيا - فريد الأطرش - MP3",
-                " عش انت - فريد الأطرش - MP3",
-                "غني يا قلبي غني",
-                "فريد الاطرش هلت ليالي",
-                "قلبي و مفتاحه فريد الاطرش",
-                " لكتب ع اوراق الشجر",
-                "مخبيش عليك فريد الاطرش",
-                "نورة نورة يا نورة",
-                "همسة - فريد الأطرش",
-                " بس هوا",
-                "وردة من دمنا",
-                "ياويلي منه فريد الاطرش",
-                "يهون عليك فريد الاطرش",
-                "يوم مولدي"};
-
-        // One entry per row, in the same order as surahNamesArb; getView shows each with a
-        // "Verses: " prefix.
-        surahTotalVersus = new String[] {"351", "856",
-                "351", "351",
-                "856", "856",
-                "351", "351",
-                "351", "351",
-                "856", "856",
-                "351", "351",
-                "856", "351",
-                "351", "856",
-                "856", "351",
-                "351", "351",
-                "351", "856",
-                "856", "351",
-                "351", "856",
-                "351", "351",
-                "856", "856",
-                "351", "351",
-                "351", "351",
-                "856", "856",
-                "351", "351",
-                "856", "351",
-                "351", "856",
-                "856", "351",
-                "351", "351",
-                "351", "856"};
+        surahNamesEng = new String[SURAH_ROWS.length];
+        surahNamesArb = new String[SURAH_ROWS.length];
+        surahTotalVersus = new String[SURAH_ROWS.length];
+
+        // Every row is split at the same position into all three arrays, so they always have the
+        // same length and a position can never pair one row's name with another row's count.
+        for (int i = 0; i < SURAH_ROWS.length; i++)
+        {
+            String[] row = SURAH_ROWS[i];
+            if (row.length != ROW_WIDTH)
+                throw new IllegalStateException("Surah row " + i + " has " + row.length
+                        + " values instead of " + ROW_WIDTH);
+
+            surahNamesEng[i] = row[COLUMN_ENG];
+            surahNamesArb[i] = row[COLUMN_ARB];
+            surahTotalVersus[i] = row[COLUMN_VERSES];
+        }
 
         // Loaded once here rather than in getView, which applies it to every row it binds.
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
@@ -156,8 +129,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the Arabic names array alone; if either other array were
-        // shorter, getView would throw ArrayIndexOutOfBoundsException for the last rows.
+        // All three arrays are filled from SURAH_ROWS and share its length, so the Arabic names
+        // array gives the same row count as either of the others.
         return surahNamesArb.length;
     }
 
@@ -210,7 +183,8 @@
 
     /**
      * Hands out the internal array, not a copy, so a caller writing into it changes what rows
-     * display on their next bind.
+     * display on their next bind. Each adapter owns its arrays, so such writes never reach
+     * SURAH_ROWS or another adapter.
      */
     public String[] getSurahNameEng()
     {
